On the forgot-password screen, a user who has been sent an OTP and is about to type it loses that step whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes up as a first visit would: the button says SUBMIT and the resend link is hidden, so the user has to request another OTP. The screen should come back at the OTP step, with the same button text and a working resend link. A recreation before that step should behave as it does today.

Every new instance of this activity sets its form to the first step. In onCreate the autoMetadata view, which carries the resend text, is set to GONE, and the uptimeMillis button gets the text "SUBMIT". That is right for a first visit. It is wrong when the instance replaces one that had already reached the OTP step, because nothing in those lines looks at savedInstanceState before the defaults are applied.

The framework does not fill this gap. It saves typed text for editable fields that have an id, so the mobile number and a half-typed code probably survive. It does not save a view's visibility, and a plain text view keeps its text only if it is told to freeze it. What gets lost is therefore the arrangement of the form: which input is shown, what the button says and whether the resend link is there. Those are the things I need to carry across myself.

The catch block in requestOtp tells me what the two steps look like. It goes back to the form before a request by making extras visible and hiding both extrasBytes and autoMetadata. So a visible extrasBytes is the sign of the OTP step, and I use it as the only condition for saving. If it is not visible, onSaveInstanceState writes nothing of mine, and the next instance keeps the defaults that onCreate already sets.

I save visibilities and texts as they stand rather than a step number from which I would rebuild the form. The code that moves the form forward is the response handling in MultiCallback, and I should not repeat its choices here. If it leaves extras visible next to the code field, the restored form does the same. The button text matters most, because the click listener may well look at it to decide between requesting and verifying; that still has to be checked, and copying the text exactly is safe either way.

Take a user at the OTP step whose button reads, say, "VERIFY" and whose link reads "Resend in 18". On rotation today, the new instance sets the link to GONE and the button to "SUBMIT", and the code field falls back to whatever the layout declares, probably hidden. With the new lines the bundle holds true for the step, the visibility of extras, "VERIFY", and View.VISIBLE and "Resend in 18" for the link. The new instance shows the code field, the button reads "VERIFY" and the link is visible with a countdown running.

Now take a rotation while the very first request is pending. The button is GONE and the spinner is showing, but extrasBytes is still hidden, so nothing of mine is saved and the user gets the SUBMIT form, just as today. The reply to that request probably goes to the old instance, since the MultiCallback is constructed with this. Carrying a pending call across instances would be a larger job with a different owner for the request, and I leave it out.

A resend that is pending during recreation needs more care. The code field is visible then, so the step is saved, but the button is hidden behind the spinner. If I copied the button's visibility, the new screen would have no button and no spinner, and no reply would ever bring the button back. So I save only its text and leave its visibility as the new layout gives it. The spinner is not saved either, for the same reason: it would turn with nothing behind it.

The countdown cannot be carried over as it is. The running ResendOtpTimer belongs to the old activity and reaches the screen through that instance's loginBinding, so it never touches the new views. Restoring only the text would leave "Resend in 18" frozen on the screen. I start a fresh countdown through startResendCountdown instead, which already handles a timer that fails to start by showing "Resend OTP". The wait may then be longer than what was left, but it is never shorter, and that is the right side to err on for a resend limit.

If the link already reads "Resend OTP", the wait is over and a new countdown would only punish the user for turning the phone. In that case I restore the text and start nothing. The timer probably writes the same words when it finishes, but that should be confirmed. Should it use other words, the result is one extra countdown and nothing worse. Because the comparison depends on the exact string, the fallback and the restore code share one constant, and "SUBMIT" gets the same treatment because it is also the fallback for a missing button text.

I restore inside onCreate, right after the two defaults, and not in onRestoreInstanceState. The framework puts typed text and focus back after onCreate, and a view that is GONE cannot take focus. With the code field already visible by then, the cursor can return to it. By that point the binding has been assigned, since the defaults themselves go through it, so startResendCountdown can safely run from there. The header comment says that later methods need onCreate to have finished, which is no longer quite accurate, so I reword it to say that the fields must have been assigned.

Nothing changes for the code that uses this class. MultiCallback and the click listener call startResendCountdown and requestOtp with the same signatures, DEFAULT_INT keeps its value, and the new constants and the restore function are private. The bundle keys carry a prefix of their own, so they should not clash with anything the superclass stores.

A test should bring the form to the OTP step, recreate the activity, and check that the code field is visible, that the button text is unchanged and that the resend link is showing. A second case should leave "Resend OTP" on the link and check that it still says so after recreation, with no countdown started. A third should hide the button, as a pending resend does, and check that it is visible in the new instance. The last should recreate from the first step and find SUBMIT with the link hidden.

@@ -4,7 +4,9 @@
  * exists, copies them into a TabPagerBinding and wires click listeners. Those listeners carry the
  * action codes 0, 1 and 2. requestOtp swaps the submit button for a spinner and enqueues the
  * forgotPassword call with a MultiCallback. loginBinding, preferences and loadingView are set only
- * in onCreate, so every later method depends on onCreate having finished.
+ * in onCreate, so every later method depends on onCreate having assigned them.
+ * Once the OTP field is showing, that step is written to the saved state, and onCreate brings it
+ * back when the activity is recreated.
  */
 package com.zalsatro.electronic.billing.activity.login
 
@@ -89,6 +91,17 @@
          * uses 2.
          */
         const val DEFAULT_INT = 0;
+
+        // Texts shared by the normal flow and the restored form, so that both match exactly.
+        private const val SUBMIT_LABEL = "SUBMIT"
+        private const val RESEND_LABEL = "Resend OTP"
+
+        // Saved-state keys, written only while the OTP field is on screen.
+        private const val STATE_OTP_STEP = "forgot_password_otp_step"
+        private const val STATE_MOBILE_VISIBILITY = "forgot_password_mobile_visibility"
+        private const val STATE_SUBMIT_LABEL = "forgot_password_submit_label"
+        private const val STATE_RESEND_VISIBILITY = "forgot_password_resend_visibility"
+        private const val STATE_RESEND_LABEL = "forgot_password_resend_label"
 
         /**
          * Inflates toast_layout under the activity's toast_layout_root (which may be absent), sets
@@ -227,12 +240,41 @@
         }
 
         (activityEmpLoginBinding.autoMetadata as AppCompatTextView).setVisibility(View.GONE)
-        (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).text = "SUBMIT" // Set button text to "SUBMIT"
+        (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).text = SUBMIT_LABEL // Set button text to "SUBMIT"
+        // Overrides the two defaults above. The OTP field has to be visible before the framework
+        // restores focus, which happens after onCreate.
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState)
+        }
 
         // Set the listeners
         (activityEmpLoginBinding.autoMetadata as AppCompatTextView).setOnClickListener(ForgotPasswordClickListener(this, ForgotPasswordActivity.DEFAULT_INT+1))
         (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).setOnClickListener(ForgotPasswordClickListener(this, ForgotPasswordActivity.DEFAULT_INT+2))
     }
+
+    /**
+     * Records the OTP step, since view visibility and label texts are not saved by the framework.
+     * Before that step nothing is written and a new instance starts from the onCreate defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ((activityEmpLoginBinding.extrasBytes as TextInputLayout).visibility != View.VISIBLE) {
+            return
+        }
+        val submitButton = activityEmpLoginBinding.uptimeMillis as AppCompatTextView
+        val resendLink = activityEmpLoginBinding.autoMetadata as AppCompatTextView
+        outState.putBoolean(STATE_OTP_STEP, true)
+        outState.putInt(
+            STATE_MOBILE_VISIBILITY,
+            (activityEmpLoginBinding.extras as TextInputLayout).visibility
+        )
+        // Only the text: the button is GONE while a request is pending, and a new instance has no
+        // pending request that would show it again.
+        outState.putString(STATE_SUBMIT_LABEL, submitButton.text.toString())
+        outState.putInt(STATE_RESEND_VISIBILITY, resendLink.visibility)
+        outState.putString(STATE_RESEND_LABEL, resendLink.text.toString())
+    }
+
     /**
      * On success or failure the response is handled by the MultiCallback; only exceptions thrown
      * while building or enqueueing reach the catch below.
@@ -256,12 +298,36 @@
             // and extrasBytes and autoMetadata are hidden.
             loadingView!!.setVisibility(View.GONE)
             (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).setVisibility(View.VISIBLE)
-            (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).text = "SUBMIT"
+            (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).text = SUBMIT_LABEL
             (activityEmpLoginBinding.extras as TextInputLayout).visibility = View.VISIBLE
             (activityEmpLoginBinding.extrasBytes as TextInputLayout).visibility = View.GONE
             (activityEmpLoginBinding.autoMetadata as AppCompatTextView).visibility = View.GONE
         }
     }
+
+    /**
+     * Brings back the OTP step recorded by onSaveInstanceState; does nothing if none was recorded.
+     */
+    private fun restoreOtpStep(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_OTP_STEP, false)) {
+            return
+        }
+        (activityEmpLoginBinding.extras as TextInputLayout).visibility =
+            savedState.getInt(STATE_MOBILE_VISIBILITY, View.VISIBLE)
+        (activityEmpLoginBinding.extrasBytes as TextInputLayout).visibility = View.VISIBLE
+        (activityEmpLoginBinding.uptimeMillis as AppCompatTextView).text =
+            savedState.getString(STATE_SUBMIT_LABEL, SUBMIT_LABEL)
+
+        val resendLink = activityEmpLoginBinding.autoMetadata as AppCompatTextView
+        val resendLabel = savedState.getString(STATE_RESEND_LABEL, RESEND_LABEL)
+        resendLink.visibility = savedState.getInt(STATE_RESEND_VISIBILITY, View.GONE)
+        resendLink.text = resendLabel
+        // The old timer updates the old instance's views, so an unfinished wait starts afresh here.
+        if (resendLink.visibility == View.VISIBLE && resendLabel != RESEND_LABEL) {
+            startResendCountdown()
+        }
+    }
+
     fun hideKeyboard() {
         // Does nothing when no view has focus, since no window token is available.
         val view = currentFocus
@@ -280,7 +346,7 @@
         try {
             ResendOtpTimer(this, 0).start()
         } catch (e: Exception) {
-            (activityEmpLoginBinding.autoMetadata as AppCompatTextView).setText("Resend OTP")
+            (activityEmpLoginBinding.autoMetadata as AppCompatTextView).setText(RESEND_LABEL)
         }
     }
 }
